In the material preview, the previous and next page buttons stay active all the time. They can be tapped on the first page, on the last page, on a single-page document, and before the player has loaded anything. Nothing tells the user that a turn is impossible, and a tap at either end simply does nothing.

Each button should only look and act active when a turn in its direction is possible. It should be greyed out and ignore taps otherwise, including before the first page is known. The page counter text should stay as it is.

Today the page bar for non-image materials has two buttons, iv_page_left and iv_page_right. onClick forwards their taps straight to esPlayerView.prevPage() and esPlayerView.nextPage(). The only page feedback is the counter text set in onPageChanged of mPPTPlayerEventListener, which formats the current page and the total as "%d/%d页". Nothing else reacts to the page position. Both buttons therefore look the same on page 1 of 10 as on page 5 of 10, and a tap at an edge is silently dropped. The same happens before onPrepared, when the player has no content yet.

The fix belongs where the page position is already known, which is onPageChanged. It receives the current page as i and the total as i1. From those two numbers I can decide whether a previous turn is possible (current above 1) and whether a next turn is possible (current below total). The counter text shows i as-is, and the documented example reads "3/10页", so the page number is probably 1-based. I base the bounds on that.

To change the buttons, I need references to them. Both ids are already wired in @OnClick, so they exist in the layout. Binding them with @BindView as ImageView fields, next to tvPageNum, follows the file's style and needs no new import, because ImageView is already imported. The binding class is produced by the annotation processor, so it picks up the new fields by itself.

For the "ignore taps" part, I disable the views with setEnabled(false). A disabled view gets no clicks, so onClick never reaches prevPage or nextPage at an edge and the switch needs no new guard. Enabled state alone may not change how an ImageView looks if its drawable has no disabled state. So I also lower the alpha, using a named constant of 0.4f rather than a bare number. I considered a toast such as "already on the first page" on tap. That would mean keeping the views enabled and adding state fields and checks in onClick, and it still would not show the limit before the tap. Greying out is simpler and more honest.

The logic goes into one small helper, updatePageButtons(current, total), plus a tiny setter that pairs setEnabled with setAlpha. That way the same rule serves both onPageChanged and the initial state. In initView I call it with 0 and 0, so both buttons start disabled until the player reports a page. initView already touches mPdLoading, so bound views are available there.

Edge cases, with the values the new rule gives. With current 1 and total 10, the previous button is disabled and next is enabled. Today both are enabled, and a previous tap does nothing. With current 10 and total 10, previous is enabled and next is disabled. With current 1 and total 1, both are disabled, whereas today both look tappable. With a total of 0, which is the initial state or a player that never reports pages, both stay disabled. The total-above-zero check keeps a stray current value from enabling anything. Images hide llPPT entirely, so the buttons' state there does not matter. The spinner, the counter text format and full-screen handling do not change.

onPageChanged already sets tvPageNum directly, so the listener is evidently called on the main thread. Touching two more views in the same place carries no new threading risk. If the player ever reported a current page above the total, next would be disabled and previous enabled, which is the sensible fallback.

A test should pin down the enabled state and alpha for these cases: the first page of many, a middle page, the last page, a single page, and before any page report. It should also check that a click on a disabled button does not call prevPage or nextPage on the player, and that the counter text still reads the same, for example "3/10页".

@@ -80,6 +80,15 @@
     LinearLayout llPPT;
     @BindView(R.id.tv_page_num)
     TextView tvPageNum;
+    @BindView(R.id.iv_page_left)
+    ImageView ivPageLeft;
+    @BindView(R.id.iv_page_right)
+    ImageView ivPageRight;
+
+    /**
+     * Alpha used for a page button when no turn is possible in its direction.
+     */
+    private static final float PAGE_BUTTON_DISABLED_ALPHA = 0.4f;
     @BindView(R.id.rl_bar_top)
     RelativeLayout rlBarTop;
     @BindView(R.id.tv_bar_top_title)
@@ -125,6 +134,8 @@
 
             // Current page over total, e.g. i = 3, i1 = 10 gives "3/10页".
             tvPageNum.setText(String.format("%d/%d页", i, i1));
+            // The page buttons follow the same position, so an edge page greys out its button.
+            updatePageButtons(i, i1);
         }
 
         @Override
@@ -148,6 +159,8 @@
         // The spinner stays up until the player reports onPrepared or dismissLoadingDialog hides
         // it, whichever comes first.
         mPdLoading.setVisibility(View.VISIBLE);
+        // No page is known until the player reports one, so both page buttons start disabled.
+        updatePageButtons(0, 0);
     }
 
     @Override
@@ -271,6 +284,25 @@
             return false;
         }
         return mDetailBean.getType() == MaterialTypeEnum.ppt;
+    }
+
+    /**
+     * Enables the previous button only after the first page and the next button only before the
+     * last one; with no pages known both are disabled. current is 1-based, as shown in tvPageNum.
+     */
+    private void updatePageButtons(int current, int total) {
+        boolean canPrev = total > 0 && current > 1;
+        boolean canNext = total > 0 && current < total;
+        setPageButtonEnabled(ivPageLeft, canPrev);
+        setPageButtonEnabled(ivPageRight, canNext);
+    }
+
+    /**
+     * A disabled button receives no clicks, so onClick never turns past an edge page.
+     */
+    private void setPageButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : PAGE_BUTTON_DISABLED_ALPHA);
     }
 
     /**
